The metric calls on the telemetry view model accept a time value, but nothing here measures one. Anyone who wants to report how long a step took has to keep the start time, choose a clock, subtract, and remember to forget the start if the event is abandoned. We want the view model to measure elapsed time for a metric field itself: begin, finish and report one field or all fields of an event, or give up without reporting. Clock changes must not distort the result. Discarding an event or destroying the view model must drop unfinished measurements. Existing calls keep working unchanged.

The metric part of this view model can store a time: updateTimeNative takes three strings, a long and a boolean. What it lacks is any way to obtain that long. A caller who wants to say how long a step took must hold a start value somewhere, read a clock again at the end, subtract, and pass the difference in. The class knows the event, the field and the event's end, yet it leaves all the bookkeeping outside.

That bookkeeping is easy to get wrong, and the clock is the first trap. The habit in this class is System.currentTimeMillis, as the return log just above updateTimeNative shows. Suppose a caller copies that habit and reads 10000 at the start. The device clock is then set back by 3000 ms, and the step ends 250 ms later. The second reading is 7250, the difference is -2750, and nothing in the types stops that long from being sent as a duration.

With the measurement inside the view model, I can use System.nanoTime, which does not follow changes to the wall clock. If a timing starts at 5000000000 ns and ends at 5250900000 ns, the difference is 250900000 ns, and TimeUnit.NANOSECONDS.toMillis turns that into 250. The same step under the clock change above also gives 250, because the wall clock never enters the sum. The fraction of a millisecond is cut off, not rounded.

I want four operations. startTiming remembers a start for one field. stopTiming ends that one and reports it. stopTimings ends everything still running for an event, which suits an event made of several phases that all finish together. cancelTiming forgets a start without reporting it. Reporting goes through the existing updateTime, so a measured value takes the same route as one passed in by hand, with the same handle check and logging, and the native interface needs no new entry point.

The state needs a key. The telemetry managers call incrementInteger with a record name, a record id, a path and a flag, so the first two strings identify the event and the third the place inside it. I therefore use a map from the pair of event names to a second map from frame id to start time. The pair is an Arrays.asList of two strings, which compares by content and also copes with null, so I need neither a key class nor a joined string whose separator could collide with a name.

A flat map with all three strings in the key would be a little simpler for a single field. It would make the event-wide operations a scan over every running timing, though, and those operations matter here: both stopTimings and discarding need exactly the timings of one event. With the nested form each is a single remove. The price is that removing the last field must also remove the empty inner map, otherwise finished events would leave small leftovers behind.

Another way would be to return a small timer object from the start call and let the caller hold it. That avoids the map, but it hands the bookkeeping back to the caller, and a discarded event could not reach timers it does not know about. Start and stop often sit in different classes in telemetry code, which is probably true here too, so finding a timing again by its names is the more useful shape.

Discarding needs care. Today discardEvent only checks the handle, logs and forwards its two strings. If a timing were still running and somebody stopped it later, a value would be written for an event that has just been thrown away. So discardEvent drops the timings of that pair first and then calls discardEventNative. I choose that order because a stop that arrives during the native call then finds nothing to report. If the native call throws, the timings are gone as well, which I accept, since the caller has already given up on the event. That the two strings are the same pair as in the update calls is probable, but it should be checked against the native side.

Destruction is the other end of life. In destructor the handle is zeroed only once destructorNative has returned, and the timings can be cleared right after that. Doing it inside the same branch means a repeated call has nothing more to do there and still goes on to the list removal. Unfinished timings are dropped, not flushed, because by then there is no native object to take them and a half-finished step has no honest duration.

Threads matter a little. A step may begin on one thread and end on another, so every access to the map happens under its own monitor. The native calls stay outside that monitor, because I do not want a lock held while updateTime runs. For the same reason stopTiming first takes the entry out and then reports, which also means two threads stopping the same field cannot both report it. The end time is read after the entry has been taken, so it can never lie before the start.

Some uses need a defined answer. Starting a field that is already running starts it afresh, since the newest start is the likeliest intention after a retry. Stopping a field that was never started reports nothing and returns false, because inventing a zero would spoil any statistics built on the field. stopTimings returns how many it reported, so 0 means nothing was running, and it uses one end time for all fields, so the later ones do not absorb the cost of reporting the earlier ones. Its reporting order is that of a HashMap, hence unspecified, and the comment has to say so.

After destruction the new operations throw the same IllegalStateException as the other metric calls. For startTiming and cancelTiming the check is not there to protect native code, which they never touch. It is there so that a caller with a dead view model hears about it at the start and not only at the end. Neither writes the call and return log, because they do nothing worth timing, while every report is still logged by updateTime.

One thing remains to be confirmed on the native side: the unit and meaning of the long in updateTime. Nothing in its signature says milliseconds, but the view model's other durations are in milliseconds, so that is what I send and what I document. Also, nanoTime may stand still while an Android device is in deep sleep, so these timings suit steps done while the app is awake and not waits of many hours.

A test should pin the bookkeeping with the native calls stubbed. Start then stop reports one non-negative value for the same three strings and returns true, and a second stop returns false and reports nothing. Two fields started under one event give 2 from stopTimings, while a field of another event keeps running. After cancelTiming, and after discardEvent for that pair, a stop returns false. After destructor all four operations throw. Calls that never start a timing behave as they do now, because for them discardEvent and destructor only clear something already empty.

@@ -7,7 +7,12 @@
 import com.daltadex.scf.commonhead.models.ReportEntry4UcmPush;
 import com.daltadex.scf.commonhead.models.ReportEntryDestination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Telemetry view model
@@ -24,7 +29,7 @@
     }
 
     /**
-     * Destructor for the ViewModel.
+     * Destructor for the ViewModel. Timings that are still running are dropped without a report.
      */
     public final void destructor() {
         // Native destruction runs at most once. After m_handle is zeroed, repeat calls, including
@@ -35,6 +40,10 @@
             // handle stays set, a later destructor call tries again, and removeViewModel is
             // skipped.
             m_handle = 0;
+            // No native object is left to take a value, so unfinished timings are forgotten.
+            synchronized (m_runningTimings) {
+                m_runningTimings.clear();
+            }
         }
         // Remove from view model list
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -93,6 +102,12 @@
      * destructor skips the native call.
      */
     protected long m_handle;
+
+    /**
+     * Start times of the running timings as System.nanoTime values. The outer key is the pair of
+     * parentName and filed, the inner key is the frame id. Access only while holding its monitor.
+     */
+    private final Map<List<String>, Map<String, Long>> m_runningTimings = new HashMap<>();
 
     /**
      * Initialize Telemetry
@@ -473,7 +488,8 @@
                                            boolean sessionSite, boolean field, boolean discardable);
 
     /**
-     * Metric API - discard event
+     * Metric API - discard event. Timings still running for the same two names are dropped
+     * without a report.
      *
      *  @param fileredData metric field name
      *  @param fileredTime metric discardable or not
@@ -487,6 +503,8 @@
         long nowMs = System.currentTimeMillis();
 
         LogHelper.logFunctionCall("ITelemetryViewModel", "discardEvent", new String[0], new Object[0]);
+        // Timings go first, so a stopTiming during the native call finds nothing to report.
+        removeTimings(fileredData, fileredTime);
         // Both strings are forwarded unchanged in the order given.
         discardEventNative(fileredData, fileredTime);
         LogHelper.logFunctionReturn("ITelemetryViewModel", "discardEvent",
@@ -594,6 +612,111 @@
     private final native void updateTimeNative(String parentName, String filed, String frameId, long filterGroup, boolean valuePercent);
 
     /**
+     * Metric API - start timing a field. A timing already running for the field starts afresh.
+     *  @param parentName name
+     *  @param filed filed
+     *  @param frameId frame id
+     */
+    public void startTiming(String parentName, String filed, String frameId) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ITelemetryViewModel is destroyed");
+        }
+
+        // Nothing goes to native code until the timing stops, so there is no call to log here.
+        synchronized (m_runningTimings) {
+            List<String> event = Arrays.asList(parentName, filed);
+            Map<String, Long> timings = m_runningTimings.get(event);
+            if (timings == null) {
+                timings = new HashMap<>();
+                m_runningTimings.put(event, timings);
+            }
+            timings.put(frameId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Metric API - stop timing a field and report the elapsed milliseconds through updateTime
+     *  @param parentName name
+     *  @param filed filed
+     *  @param frameId frame id
+     *  @param valuePercent value percent
+     *  @return false if no timing was running for the field, in which case nothing is reported
+     */
+    public boolean stopTiming(String parentName, String filed, String frameId, boolean valuePercent) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ITelemetryViewModel is destroyed");
+        }
+
+        Long startNs = removeTiming(parentName, filed, frameId);
+        if (startNs == null) {
+            return false;
+        }
+        // nanoTime does not follow wall clock changes, so the difference is never negative.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        updateTime(parentName, filed, frameId, elapsedMs, valuePercent);
+        return true;
+    }
+
+    /**
+     * Metric API - stop all timings running for an event and report each through updateTime. All
+     * of them share one end time. The order of the reports is unspecified.
+     *  @param parentName name
+     *  @param filed filed
+     *  @param valuePercent value percent
+     *  @return number of timings reported
+     */
+    public int stopTimings(String parentName, String filed, boolean valuePercent) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ITelemetryViewModel is destroyed");
+        }
+
+        Map<String, Long> timings = removeTimings(parentName, filed);
+        long stopNs = System.nanoTime();
+        for (Map.Entry<String, Long> timing : timings.entrySet()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(stopNs - timing.getValue());
+            updateTime(parentName, filed, timing.getKey(), elapsedMs, valuePercent);
+        }
+        return timings.size();
+    }
+
+    /**
+     * Metric API - forget a running timing without reporting it
+     *  @param parentName name
+     *  @param filed filed
+     *  @param frameId frame id
+     */
+    public void cancelTiming(String parentName, String filed, String frameId) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ITelemetryViewModel is destroyed");
+        }
+
+        removeTiming(parentName, filed, frameId);
+    }
+
+    private Long removeTiming(String parentName, String filed, String frameId) {
+        synchronized (m_runningTimings) {
+            List<String> event = Arrays.asList(parentName, filed);
+            Map<String, Long> timings = m_runningTimings.get(event);
+            if (timings == null) {
+                return null;
+            }
+            Long startNs = timings.remove(frameId);
+            // The last field takes the event entry with it, so finished events leave nothing.
+            if (timings.isEmpty()) {
+                m_runningTimings.remove(event);
+            }
+            return startNs;
+        }
+    }
+
+    private Map<String, Long> removeTimings(String parentName, String filed) {
+        synchronized (m_runningTimings) {
+            Map<String, Long> timings = m_runningTimings.remove(Arrays.asList(parentName, filed));
+            return timings == null ? Collections.<String, Long>emptyMap() : timings;
+        }
+    }
+
+    /**
      * Metric API - update string
      *  @param parentName name
      *  @param filed filed
